The home-screen example always taps the same fixed sequence of next, next and prev after placing the two plaza widgets. To check how the widgets behave when paging backwards from the first essay, or after several pages forward, you have to edit the test source. Running the example should accept the tap sequence from the command line as a `plaza.steps` system property, for example `-Dplaza.steps=prev,next`. Leaving it unset should keep today's next, next, prev output. A misspelt step should fail straight away, before any widget is placed or the fetch wait starts.

Today `run` places a small and a large plaza widget and polls for up to about 20 seconds until both page indicators are drawn. It then walks a hard-coded array `new int[] {R.id.btn_next, R.id.btn_next, R.id.btn_prev}`. For each entry it clicks that button on both widgets, idles the main looper and prints one line per widget. The label passed to `show` is derived from the button id. Anything that is not `R.id.btn_next` becomes "prev", and the comment admits this only works because just those two ids are ever used. The header comment and the class javadoc both describe the fixed next, next, prev walk.

The gap is that the example is the only harness here for seeing paging on a real widget host, yet it can only show one path. Wrap-around at the first page, a long run of next taps, or a prev straight after placement all need a source change. The javadoc already tells people to run it with `mvn -q test -Dtest=HomeScreenExample`, so a system property on that same command line is the natural place for the sequence. A `-D` user property given to Maven is probably forwarded to the forked test JVM by surefire. That still has to be checked against the build's plugin setup.

I use one property, `plaza.steps`, holding comma-separated step names. Its default is the string "next,next,prev", so an unset property prints exactly what it prints now. The property name and default become constants next to the `home` field, so the error message and the docs use one spelling. I considered accepting raw resource ids or a count of next taps. Names are what `show` already prints as labels, and they are what a user would type. A count cannot express prev-first sequences, which is the main reason to want this.

Parsing happens at the very top of `run`, before the manifest lookup and before `createWidget`. That way a typo such as "nxt" throws immediately instead of after the polling loop has spent up to 400 rounds of 50 ms waiting for the fetch. The parser splits on commas, trims each part and lower-cases it with `Locale.ROOT`, so "Next" or " prev " work regardless of the default locale. It skips empty parts, so a trailing comma or "next,,prev" does no harm. It checks every name through the same mapping used later for clicking. An unknown name throws an `IllegalArgumentException` that names the bad step, the property and the two allowed values.

The mapping is a small `buttonFor` helper with a string switch that returns `R.id.btn_next` or `R.id.btn_prev`. The switch is on the string, not on the ids, so it does not matter whether those `R` fields are compile-time constants in the test build. The loop now iterates over the parsed names and calls `buttonFor` for each. It passes the name itself to `show`, which removes the "any other id is labelled prev" shortcut. That shortcut would be wrong the moment a third step existed. Validating up front and mapping again in the loop repeats a trivial switch. It keeps the loop reading as plainly as before, and the loop cannot meet an unknown name because parsing already rejected it.

Edge cases follow from those rules. A property that is blank or only commas parses to no steps. The example then prints only the two "placed" lines and finishes, which is a legitimate way to look at the first page alone. There is no upper bound on the number of steps, and each one costs only two clicks and an idle. The polling loop and its timeout behaviour stay as they are; the property only affects what happens after placement.

Take two examples. With the property unset, the parsed steps are "next", "next", "prev". The output is the "placed" pair followed by pairs labelled "[next]", "[next]", "[prev]", matching the current lines. With `-Dplaza.steps=prev,next` the steps are "prev" and "next". After placement both widgets get a prev click first, printed as "[prev] small …" and "[prev] large …", then a next click printed under "[next]". With `-Dplaza.steps=nxt` nothing is placed. The run fails with "Unknown step 'nxt' in plaza.steps; use next or prev". Today none of the last two is possible without editing the array.

The new parsing needs `ArrayList`, `List` and `Locale`, so those imports join the file as their own group after the app imports. The header comment and the class javadoc both state the fixed sequence. I reword them to say the taps come from `plaza.steps` with next, next, prev as the default, and the javadoc gains an example command line. The comment inside the loop about labelling becomes false once labels come from the names, so it goes. The comment about idling the looper stays true and stays.

The parser itself is what a test should pin down. Unset or default input gives three steps in the old order. Whitespace and case are normalised, empty entries are dropped, and an unknown name raises the exception before `createWidget` is reached. The printed labels must match the typed step names one for one.

@@ -1,7 +1,8 @@
 /*
  * Places one small and one large plaza widget on Robolectric's widget host, waits until both have
- * drawn a page indicator, then clicks next, next and prev on each and prints the indicator, author
- * and content after every step. The `home` field is set at the start of `run` and is read by
+ * drawn a page indicator, then clicks the taps named by the plaza.steps system property (next, next
+ * and prev when it is unset) on each and prints the indicator, author and content after every
+ * step. The `home` field is set at the start of `run` and is read by
  * `show` and `text`, so neither may be called before it is assigned.
  */
 package ink.essay.app;
@@ -17,6 +18,10 @@
 import ink.essay.app.widget.PlazaLargeWidget;
 import ink.essay.app.widget.PlazaSmallWidget;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,11 +30,19 @@
 
 /**
  * The home screen's part, with Robolectric as the host: places one small and one large plaza
- * widget, waits for their fetches from the API that the manifest names, then taps next, next and
- * prev on each, printing what each widget shows. Run it with {@code mvn -q test -Dtest=HomeScreenExample}.
+ * widget, waits for their fetches from the API that the manifest names, then taps the steps given
+ * in the {@code plaza.steps} system property (next, next and prev by default) on each, printing
+ * what each widget shows. Run it with {@code mvn -q test -Dtest=HomeScreenExample}, adding for
+ * example {@code -Dplaza.steps=prev,next} to choose other taps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenExample {
+
+    /** System property holding the comma-separated taps made after placement, each next or prev. */
+    private static final String STEPS_PROPERTY = "plaza.steps";
+
+    /** Taps made when {@link #STEPS_PROPERTY} is not set. */
+    private static final String DEFAULT_STEPS = "next,next,prev";
 
     /**
      * Assigned in `run` before the first `text` or `show` call; both helpers read widget views
@@ -39,6 +52,8 @@
 
     @Test
     public void run() throws Exception {
+        // Parsed before anything is placed, so a misspelt step fails without waiting for the fetch.
+        String[] steps = steps(System.getProperty(STEPS_PROPERTY, DEFAULT_STEPS));
         Context context = RuntimeEnvironment.getApplication();
         // Reads the PLAZA_API_URL entry of the application's manifest meta-data, so the output
         // records which API the widgets fetch from.
@@ -54,15 +69,14 @@
             Thread.sleep(50);
         }
         show("placed", small, large);
-        for (int button : new int[] {R.id.btn_next, R.id.btn_next, R.id.btn_prev}) {
+        for (String step : steps) {
+            int button = buttonFor(step);
             home.getViewFor(small).findViewById(button).performClick();
             home.getViewFor(large).findViewById(button).performClick();
             // Runs the main-looper tasks the two clicks queued, so the lines printed next reflect
             // the taps.
             shadowOf(Looper.getMainLooper()).idle();
-            // Only next and prev are tapped, so any other id is labelled prev; the sequence prints
-            // "next", "next", "prev".
-            show(button == R.id.btn_next ? "next" : "prev", small, large);
+            show(step, small, large);
         }
     }
 
@@ -76,6 +90,35 @@
         }
     }
 
+    /**
+     * Splits a comma-separated tap list into lower-case step names, skipping empty entries, and
+     * rejects any name other than "next" or "prev".
+     */
+    private static String[] steps(String spec) {
+        List<String> steps = new ArrayList<>();
+        for (String part : spec.split(",")) {
+            String step = part.trim().toLowerCase(Locale.ROOT);
+            if (step.isEmpty()) {
+                continue;
+            }
+            buttonFor(step);
+            steps.add(step);
+        }
+        return steps.toArray(new String[0]);
+    }
+
+    private static int buttonFor(String step) {
+        switch (step) {
+            case "next":
+                return R.id.btn_next;
+            case "prev":
+                return R.id.btn_prev;
+            default:
+                throw new IllegalArgumentException("Unknown step '" + step + "' in " + STEPS_PROPERTY
+                        + "; use next or prev");
+        }
+    }
+
     private String text(int id, int viewId) {
         // Assumes every id looked up is a TextView in the widget's layout; otherwise the cast
         // throws ClassCastException.
